When someone taps their outage row and the status check behind that tap fails, the screen swaps the row for the no-data message. The outage is still there, but the user is told otherwise, never sees the error and has no row left to tap again. A failed tap should keep the row and show the error message. A failed check while the tracker is loading should still show the empty state.

The status check runs in two situations: after the tracker data loads, to decide which row to show, and after a tap, to decide where to navigate. The error handler does not distinguish them. It compares `requestTag` with `CHECK_REPORT_OUTAGE_STATUS_DE`, and any match goes to `showNoData()`, which makes the no-data text visible and hides `rcvRequestTracker`. That suits the load, where no row exists yet. After a tap it is wrong, because a valid row disappears over what may be a brief network failure.

The fragment already holds the information needed to separate the two cases. `onCellClick` stores the tapped row in `clickedItem` just before it calls `hitApiToCheckStatus`, and a tracker load clears that field before it asks for the status. So I only take the empty-state branch when the tag matches and `clickedItem` is null. Every other error falls through to the existing `SCMAlertDialog`, which shows `error.message`. Making the list visible again on some later event would be weaker: the user would still see a false no-data message first, and nothing on the screen would prompt that later event.

Take a failure tagged `CHECK_REPORT_OUTAGE_STATUS_DE` after a row has been tapped. Today the tag comparison is true, so the list is hidden and the message is dropped. With the extra condition, `clickedItem` is non-null, the list is left alone and the dialog appears. If the same failure arrives during the load, `clickedItem` is null and `showNoData()` runs as it does now. An error with any other tag fails the comparison in both versions and still reaches the dialog.

I leave `clickedItem` set after a failed tap. Clearing it in the error handler looks tidy, but if two quick taps were in flight and the first one failed, the response to the second would be treated as a load and would rebuild the row instead of navigating. Keeping it does no harm, because another tap overwrites it and another load clears it. A comment next to the assignment records that the error handler now relies on it. The comment in `showNoData()` also needs correcting, since it says that any failed status check leads there. I still have to check that the service supplies a readable message for this request, because that text has not been shown to users for this tag until now.

A test should pin down both sides of the condition. With a row displayed and tapped, an error carrying the status tag should leave `rcvRequestTracker` visible, keep `txtVNoDaraFoundId` hidden and show the dialog, and a second tap should start another check. With no tap since the load, the same error should show the no-data text and no dialog. A variant with the tag in lower case is worth including, since the comparison ignores case and must continue to do so.

@@ -168,11 +168,16 @@
         viewModel.errorObserver.observe(this) { error ->
             logHttpError(error)
             hideLoader()
-            // The tag is compared ignoring case. A failed status check shows the empty state
-            // instead of a dialog; every other error shows its message in an alert.
-            if ("CHECK_REPORT_OUTAGE_STATUS_DE".equals(error?.requestTag, true)) {
+            // The tag is compared ignoring case. clickedItem is null while the status check
+            // belongs to a tracker load, and holds the tapped row when it belongs to a click.
+            val isStatusCheckError =
+                "CHECK_REPORT_OUTAGE_STATUS_DE".equals(error?.requestTag, true)
+            if (isStatusCheckError && clickedItem == null) {
+                // The load has no row to show yet, so the empty state replaces the list.
                 showNoData()
             } else {
+                // After a click the row is still valid. It stays on screen so that the user can
+                // read the message and tap again. All other errors show their message here too.
                 SCMAlertDialog.showDialog(
                     error.message,
                     requireActivity()
@@ -278,8 +283,9 @@
     }
 
     private fun showNoData() {
-        // Shows the no-data text and hides the list, on an unmappable status or a failed status
-        // check.
+        // Shows the no-data text and hides the list, on an unmappable status or when the status
+        // check that follows a tracker load fails. A failed check after a click does not come
+        // here, because nothing in this class makes the list visible again.
         binding.txtVNoDaraFoundId.makeVisible()
         binding.rcvRequestTracker.makeGone()
     }
@@ -293,6 +299,8 @@
                 VerifyLocationOutageFragment.getBundleArguments()
             )
         } else {
+            // Set before the check starts and kept if it fails, because the error observer uses
+            // it to tell a failed click from a failed tracker load.
             clickedItem = accountNumberObj
             hitApiToCheckStatus(accountNumberObj.accountNumber ?: "")
         }
